The loading screen for smart crop runs ahead of the real work. An item is reported as prepared before its faces have been counted and its state has been built. A single photo therefore shows 1 of 1 while it is still being processed, and a longer list reaches its total with the last item unfinished. The progress should count only finished items and start at zero before the first crop is computed. The "ui_uploader_progressViewShown" event should still be logged once per list, together with that first state. Totals and the finished items should stay as they are.

The mapping in convertAndEmitItems prepares one item per pass. It computes the crop, finds the normal filter, and then, if isPelteRexEnabled and isLoadingScreenEnabled are both true, it replaces pelteRexState with a PelteRexLoadingState whose preparedItems is index + 1. Only after that does it create the item id and build the ItemState. So the value named preparedItems really counts the items that have been started and cropped, not the ones that are ready.

The gap matters because of what comes after the update. Building the ItemState includes a withContext(Dispatchers.IO) call to countOriginalFaces, which receives the image URI. That is a suspending step and probably one of the slower parts of preparing an item, since it most likely has to read the image. The screen claims the item is done for the whole of that wait.

Take a list of three items with both flags on. Today the state becomes 1 of 3 after the first crop but before the first face count, then 2 of 3 before the second count, and 3 of 3 before the third. The user sees a complete total during all of the remaining work on the third item. With the new order the state is 0 of 3 before the first crop, 1 of 3 once the first ItemState exists, 2 of 3 after the second, and 3 of 3 only after the third.

A single item is the clearest case. Today the only state published for it is 1 of 1, and it appears before the face count begins, so the progress never shows anything but complete. Under the new lines it shows 0 of 1 first and moves to 1 of 1 when its ItemState has been built.

The smallest repair would be to publish index instead of index + 1 at the present position. I reject that because the last state would then be 2 of 3 for three items, and a further update after the loop would be needed to reach the total. Moving the whole block to the end of the loop body is not enough either. The loading state would then stay untouched during the entire first item, and the shown event would be logged only after that item is finished. Splitting the block into a start and a per-item completion fits the meaning of both values.

The start belongs at index 0, directly after the check on selectedProductId and before computeItemCrop. Keeping it behind that check means a null selectedProductId on the first item still throws its IllegalStateException before anything is logged or published, as it does now. Putting it ahead of the crop also fixes a smaller problem. Today a new list leaves the previous loading state in place until its first crop has been computed, so a finished 3 of 3 could linger while a list of two items starts. Now 0 of 2 replaces it at once.

The event moves with the start, because it describes the view being shown. Its name and its three properties keep their values, and it is still logged once per list while both flags are on. The one difference is timing: it is now logged before the first crop instead of after it. If computeItemCrop throws for the first item, the event and the 0 state will already be out. I accept that, since the loading view really has been requested by then.

Both updates need the same PelteRexLoadingState, including the positional 8 and the current progressTracker.isUploading, so I want one local function that takes only the prepared count. It reads isUploading on each call, which keeps isDynamic as fresh as it is today. The total is the size of domainItems, taken once before the mapping instead of unwrapping fitDomain again for each item. A null unwrap gives a total of 0, but the mapping is skipped in that case, and it has no passes for an empty list, so neither case publishes or logs anything. The flags are still read for each item, as they are now.

Nothing changes for the callers. CollectorAdapter builds the collector with the flow collector, the owner and a count, and the constructors and emit keep their signatures. The one new value a reader of pelteRexState can meet is a preparedItems of 0. I expect the loading view to draw that as an empty bar, but it still has to be checked that nothing treats 0 as a sign that no loading is in progress.

A test should record the states for three items and expect 0, 1, 2 and 3 prepared, each with a total of 3. It should also hold back the face count of the last item and assert that the state stays at 2 of 3 until the count returns. Further cases should cover a single item, an empty list that publishes nothing, and either flag being off. The event should be asserted exactly once per list, with an imageCount equal to the list size.

@@ -113,9 +113,38 @@
 
         // When unwrap gives null, the mapping is skipped and an empty list is emitted.
         val domainItems = fitDomain.unwrap()
+        val totalItems = domainItems?.size ?: 0
+
+        // Replaces the loading state, where preparedItems counts only the items whose ItemState
+        // has been built. The 8 is passed by position.
+        fun publishProgress(preparedItems: Int) {
+            gardeViaViewModel.pelteRexState.update {
+                PelteRexLoadingState(
+                    preparedItems = preparedItems,
+                    totalItems = totalItems,
+                    8,
+                    isDynamic = progressTracker.isUploading,
+                )
+            }
+        }
 
         val finalItems = domainItems?.mapIndexed { index, selectedItemDomainModel ->
             val productId = gardeViaViewModel.selectedProductId ?: throw IllegalStateException("selectedProductId is null")
+
+            // Logged once per emitted value, on the first item, and only while both flags are on.
+            // The progress starts at 0 before any work on the items is done.
+            if (index == 0 && gardeViaViewModel.isPelteRexEnabled && gardeViaViewModel.isLoadingScreenEnabled) {
+                (gardeViaViewModel.analytics as AnalyticsEventLogger).eventTracker.logEvent(
+                    eventName = "ui_uploader_progressViewShown",
+                    eventProperties = mapOf(
+                        "loadingMode" to if (progressTracker.isUploading) "dynamic" else "full",
+                        "sessionCount" to sessionCount,
+                        "imageCount" to totalItems,
+                    ),
+                )
+                publishProgress(preparedItems = 0)
+            }
+
             val result = gardeViaViewModel.computeItemCrop(
                 productId = productId,
                 contentURI = selectedItemDomainModel.imageUriString,
@@ -125,36 +154,6 @@
                 itemFilters = null,
             )
             val model = gardeViaViewModel.filterRepository.findNormalFilter()
-
-            // Update progress tracker if smart crop is enabled
-            if (gardeViaViewModel.isPelteRexEnabled && gardeViaViewModel.isLoadingScreenEnabled) {
-                // The third item has index 2, so it reports 3 of total.
-                val currentIndex = index + 1 // 1-based progress
-                // Unwraps the outcome again, so total equals the size of domainItems.
-                val total = (fitDomain.unwrap() ?: emptyList()).size
-                // Logged once per emitted value, on the first item, and only while both flags are
-                // on.
-                if (index == 0) {
-                    (gardeViaViewModel.analytics as AnalyticsEventLogger).eventTracker.logEvent(
-                        eventName = "ui_uploader_progressViewShown",
-                        eventProperties = mapOf(
-                            "loadingMode" to if (progressTracker.isUploading) "dynamic" else "full",
-                            "sessionCount" to sessionCount,
-                            "imageCount" to total,
-                        ),
-                    )
-                }
-                // Replaces the loading state with this item's progress, so after the last item it
-                // shows total of total. The 8 is passed by position.
-                gardeViaViewModel.pelteRexState.update {
-                    PelteRexLoadingState(
-                        preparedItems = currentIndex,
-                        totalItems = total,
-                        8,
-                        isDynamic = progressTracker.isUploading,
-                    )
-                }
-            }
 
             // Mixes a timestamp with a random UUID. The contains check below stops this id from
             // being added to cropSettings twice.
@@ -217,7 +216,8 @@
                 isHorizontalRotateDisabled = false,
                 debugOriginalFaceCount = withContext(Dispatchers.IO) {
                     // Face counting runs on the IO dispatcher, and the loop suspends on each item,
-                    // so items are prepared one after another.
+                    // so items are prepared one after another. The item is reported as prepared
+                    // only after this count has returned.
                     gardeViaViewModel.countOriginalFaces(selectedItemDomainModel.imageUriString)
                 },
                 faceCount = faceCropStats?.totalCount,
@@ -225,6 +225,11 @@
                 isEdited = false,
                 debugModeEnabled = gardeViaViewModel.pelteRexFlags.isLocalFeatureEnabled(Feature.DEBUG_FACES),
             )
+            // Update progress tracker if smart crop is enabled. The third item has index 2, so it
+            // reports 3 of totalItems once it is built.
+            if (gardeViaViewModel.isPelteRexEnabled && gardeViaViewModel.isLoadingScreenEnabled) {
+                publishProgress(preparedItems = index + 1)
+            }
             itemState
         } ?: emptyList()
 
